The builder for NUMBER_SET_OPERATION quietly produces a broken call when an ApplyOperation has an operation type it does not map. The lookup returns null, and that null becomes the selector argument. The problem only shows up later in the generated code, far from its cause. The lookup table is also five near-identical copy-pasted blocks, which makes adding or checking an operation error-prone. The selector text also depends on the constant's toString rather than its name. Unsupported types should fail at build time with a message naming the type and the supported ones. The table should be compact, read-only and robust.

Today getArgs resolves the container from the context and asks getType for the selector. getType runs checkNonNull on the type and then returns TYPE_2_ARG.get(...). The map has entries only for GET_AVERAGE, GET_MAX, GET_MEDIAN, GET_MIN and GET_SUM. Any other non-null CollectionOperationTypeEnum value gives null. getArgs puts that null straight into the Argument array, so the builder reports success while handing a null selector to whatever renders the call. The javadoc even states this outcome ("yields null rather than an exception"). It is the weak spot: a missing mapping should stop the build where it happens, not slip through.

initType2Arg repeats one four-line construction five times, changing only the enum constant on each side. Nothing enforces that the two sides agree. A copy-paste slip, such as pairing GET_MIN with Operation.MAX, compiles without complaint. Each entry also uses String.format("%s.%s", ..., NumberSetOperation.Operation.AVERAGE), which formats the constant through toString. The comment admits that the output is "Operation.MAX" only when toString is not overridden. A static member reference in generated code must be the constant's identifier, and that is what name() gives.

My plan has three parts. First, I pull the construction of one selector into a small private helper that takes a NumberSetOperation.Operation. It formats the simple name of the nested enum together with pOperation.name() and wraps the result as a StaticMember of VarTypes.NUMBER_SET_OPERATION. initType2Arg then becomes five one-line puts, one per pair, so a reader can check every pairing at a glance. Second, getType keeps the checkNonNull call but fails on a missing entry. It throws an IllegalArgumentException whose message names the rejected type, NumberSetOperation's simple name, and the key set of the table. Third, the field becomes final and holds Collections.unmodifiableMap(initType2Arg()), so nothing can change the table after class loading. That needs an import of java.util.Collections.

I do consider throwing BuildException instead, since getArgs already declares it. This file never constructs one, though, and I would first have to check which constructors it has. IllegalArgumentException is a standard type, needs no assumptions, and describes the situation accurately: an argument the builder cannot handle. If the surrounding builder machinery turns unchecked exceptions into build errors, that probably happens further up. I also reject keeping the null and checking for it in getArgs. The lookup is where the knowledge of supported types lives, so it is the right place to refuse.

A generic "switch over all enum values" rewrite is not an option either. I do not know what other constants CollectionOperationTypeEnum or NumberSetOperation.Operation have, and I must not invent mappings. The supported set stays exactly the five pairs it is today, with no change in which type maps to which operation.

Here are two examples. For an ApplyOperation with GET_MAX, the present code returns a StaticMember of NUMBER_SET_OPERATION with text "Operation.MAX", assuming Operation does not override toString. The new code returns the same text, because MAX.name() is "MAX", so the generated call does not change. Now take a non-null type outside the five. The present code puts null as the second element of the Argument array and returns normally. The new code throws an IllegalArgumentException from getType. Its message reads "Collection operation type X is not supported by NumberSetOperation; supported types are [...]", where X is the constant and the bracketed list holds the five mapped keys.

The list order in that message comes from the EnumMap, which iterates in the declaration order of CollectionOperationTypeEnum, not in the order of the puts. The unmodifiable wrapper keeps that order. A null type still goes through checkNonNull first, so null is handled exactly as before. The EnumMap still rejects null keys, and the javadoc on initType2Arg keeps saying so. The javadoc on the field and on getType has to change, because "getType returns null" will no longer be true.

Both registrations in the transformer create a NumberSetOperationBuilder, directly or inside Constructor2VarWrapper, and the activiti initialization generator creates one as well. None of them touch the private map or getType, and the public constructor and overrides keep their signatures. For every type that works today, callers get the same arguments. The only visible difference is an exception in place of a silent null for unsupported types, which is the point of the change. Making the field final is safe because it is private and assigned only once.

A test should check that each of the five mapped types yields a StaticMember whose text is "Operation." followed by the matching constant name: AVERAGE, MAX, MEDIAN, MIN and SUM. It should also check that an ApplyOperation with any other operation type makes getArgs throw IllegalArgumentException, with the rejected type named in the message. A third case should keep the existing behaviour for a null type, whatever checkNonNull does, so that the new check does not change it.

@@ -20,6 +20,7 @@
 import com.fenterix.var.beans.function.ApplyOperation;
 import com.fenterix.var.beans.function.CollectionOperationTypeEnum;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Filled once by initType2Arg with exactly five entries: average, max, median, min and sum.
-	 * Any other operation type is absent, so getType returns null for it.
+	 * The map is read-only. Any other operation type is absent and is rejected by getType.
 	 */
-	private static Map<CollectionOperationTypeEnum, Argument> TYPE_2_ARG = initType2Arg();
+	private static final Map<CollectionOperationTypeEnum, Argument> TYPE_2_ARG = 
+			Collections.unmodifiableMap(initType2Arg());
 	
 	@Override
 	protected Argument[] getArgs(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver)
@@ -47,40 +49,43 @@
 	
 	/**
 	 * The type goes through checkNonNull before the lookup. A non-null type that is not among the
-	 * five mapped ones yields null rather than an exception.
+	 * five mapped ones is rejected with an IllegalArgumentException naming the type and the
+	 * supported ones, instead of passing a null selector into the generated call.
 	 */
 	private static Argument getType(CollectionOperationTypeEnum pType) {
-		return TYPE_2_ARG.get(checkNonNull(pType));
+		Argument arg = TYPE_2_ARG.get(checkNonNull(pType));
+		if (arg == null) {
+			throw new IllegalArgumentException(String.format(
+					"Collection operation type %s is not supported by %s; supported types are %s", 
+					pType, NumberSetOperation.class.getSimpleName(), TYPE_2_ARG.keySet()));
+		}
+		return arg;
 	}
 	
 	/**
 	 * EnumMap keys follow the enum's declaration order and do not accept null keys. Each entry
-	 * formats the nested enum's simple name and a constant. For example, Operation and MAX give
-	 * "Operation.MAX" when toString is not overridden. The result is wrapped as a static member of
-	 * NUMBER_SET_OPERATION.
+	 * ties a collection operation type to the selector built by toArg for its operation.
 	 */
 	private static Map<CollectionOperationTypeEnum, Argument> initType2Arg() {
 		Map<CollectionOperationTypeEnum, Argument> map = new EnumMap<>(CollectionOperationTypeEnum.class);
-		map.put(CollectionOperationTypeEnum.GET_AVERAGE, new StaticMember(VarTypes.NUMBER_SET_OPERATION, 
+		map.put(CollectionOperationTypeEnum.GET_AVERAGE, toArg(NumberSetOperation.Operation.AVERAGE));
+		map.put(CollectionOperationTypeEnum.GET_MAX, toArg(NumberSetOperation.Operation.MAX));
+		map.put(CollectionOperationTypeEnum.GET_MEDIAN, toArg(NumberSetOperation.Operation.MEDIAN));
+		map.put(CollectionOperationTypeEnum.GET_MIN, toArg(NumberSetOperation.Operation.MIN));
+		map.put(CollectionOperationTypeEnum.GET_SUM, toArg(NumberSetOperation.Operation.SUM));
+		return map;
+	}
+	
+	/**
+	 * Formats the nested enum's simple name and the constant's name. For example, Operation and MAX
+	 * give "Operation.MAX". The constant's name() is used rather than toString, so the reference
+	 * stays a valid member even if the enum overrides toString. The result is wrapped as a static
+	 * member of NUMBER_SET_OPERATION.
+	 */
+	private static Argument toArg(NumberSetOperation.Operation pOperation) {
+		return new StaticMember(VarTypes.NUMBER_SET_OPERATION, 
 				String.format("%s.%s", 
 						NumberSetOperation.Operation.class.getSimpleName(), 
-						NumberSetOperation.Operation.AVERAGE)));
-		map.put(CollectionOperationTypeEnum.GET_MAX, new StaticMember(VarTypes.NUMBER_SET_OPERATION, 
-				String.format("%s.%s", 
-						NumberSetOperation.Operation.class.getSimpleName(), 
-						NumberSetOperation.Operation.MAX)));
-		map.put(CollectionOperationTypeEnum.GET_MEDIAN, new StaticMember(VarTypes.NUMBER_SET_OPERATION, 
-				String.format("%s.%s", 
-						NumberSetOperation.Operation.class.getSimpleName(), 
-						NumberSetOperation.Operation.MEDIAN)));
-		map.put(CollectionOperationTypeEnum.GET_MIN, new StaticMember(VarTypes.NUMBER_SET_OPERATION, 
-				String.format("%s.%s", 
-						NumberSetOperation.Operation.class.getSimpleName(), 
-						NumberSetOperation.Operation.MIN)));
-		map.put(CollectionOperationTypeEnum.GET_SUM, new StaticMember(VarTypes.NUMBER_SET_OPERATION, 
-				String.format("%s.%s", 
-						NumberSetOperation.Operation.class.getSimpleName(), 
-						NumberSetOperation.Operation.SUM)));
-		return map;
+						pOperation.name()));
 	}
 }
